A device status built in code can never report that the device switches to fiber optic input automatically. The flag behind it can only arrive through a parcel, so such a device shows up as NoSwitch. Code that fills in a status should be able to record and read fiber optic auto-switching, and to move cleanly between modes. Existing callers must keep the results they get today.

getCurrentAutoInputMode derives its answer from two booleans: isFree2AUX gives AUX, otherwise isFree2FiberOptic gives FiberOptic, otherwise the result is NoSwitch. The comment on isFree2FiberOptic says outright that it has no accessor and only gets a value from a parcel. So on an instance made with the plain constructor the flag stays at Java's default of false, and the FiberOptic branch is dead. Both heartbeat tasks build their status exactly that way and pass on only the AUX flag through setFree2AUX, so a device set to fiber optic is described as not switching at all. Parcelling does not rescue this, since a parcel can only carry on the false it was given.

The smallest remedy is a getter and setter pair for the flag, shaped like the AUX pair callers already use. I don't want to stop there, because the getter puts AUX first. Someone who reuses a status and only raises the fiber optic flag still gets AUX if the other flag was left on. I therefore also want a setter that takes an AutoInputMode and assigns both flags together, so that what is set is what is read back. Making the single-flag setter clear isFree2AUX would be the alternative, but then two plain flag setters would depend on call order, and a device reporting both flags could not be recorded faithfully. Swapping the precedence in the getter would change results for parcels that carry both flags, so that line stays as it is.

Take a fresh status on which setFree2AUX(false) is called for a fiber optic device. Today the mode is NoSwitch and no call exists to correct it; with the flag setter given true, the same status yields FiberOptic. Now take one where isFree2AUX is already true. Raising only the fiber optic flag still yields AUX, as the documented precedence says, while setting the mode to FiberOptic leaves the AUX flag false and the fiber optic flag true, so the getter returns FiberOptic.

The mode setter compares by identity, so NoSwitch leaves both flags false, and null does the same without throwing. I accept that, since no automatic switching is the natural reading of an absent mode. The field's comment becomes false once accessors exist, so it has to be reworded. A test should pin the round trip for AUX, FiberOptic and NoSwitch, the move from AUX to FiberOptic on one instance, AUX winning when both flags are raised separately, and null giving NoSwitch.

Nothing changes for present callers, because the getter's expression and the flag's default are untouched. It also means the heartbeat tasks will keep producing NoSwitch for fiber optic devices until they hand the value over. Whether the command status they read from already exposes that flag still has to be checked; this class has to be able to accept it first.

@@ -24,8 +24,8 @@
     private boolean isAdsl = true;
     private boolean isFree2AUX;
     /**
-     * Has no accessor here; it gets a value only from a parcel and is read by
-     * getCurrentAutoInputMode, equals and hashCode.
+     * Stays false on a new instance until setFree2FiberOptic or setCurrentAutoInputMode sets it;
+     * the parcel constructor overwrites it with the transmitted value.
      */
     private boolean isFree2FiberOptic;
     private int autoShutDownTime;
@@ -90,6 +90,27 @@
      */
     public AutoInputMode getCurrentAutoInputMode(){
         return isFree2AUX ? AutoInputMode.AUX : isFree2FiberOptic ? AutoInputMode.FiberOptic : AutoInputMode.NoSwitch;
+    }
+
+    /**
+     * Assigns both flags together, so that a leftover isFree2AUX cannot hide FiberOptic from
+     * getCurrentAutoInputMode. NoSwitch clears both flags, and so does null.
+     */
+    public void setCurrentAutoInputMode(AutoInputMode autoInputMode) {
+        isFree2AUX = autoInputMode == AutoInputMode.AUX;
+        isFree2FiberOptic = autoInputMode == AutoInputMode.FiberOptic;
+    }
+
+    public boolean isFree2FiberOptic() {
+        return isFree2FiberOptic;
+    }
+
+    /**
+     * Leaves isFree2AUX as it is, so getCurrentAutoInputMode still gives AUX while that flag is
+     * set; use setCurrentAutoInputMode to switch from one mode to another.
+     */
+    public void setFree2FiberOptic(boolean free2FiberOptic) {
+        isFree2FiberOptic = free2FiberOptic;
     }
 
     public void setCurrentInputMode(InputMode currentInputMode) {
